Http.doRequest asks the proxy for its host and port once to decide whether to use it and again to connect, so a setting that changes in between can break the request. The choice and the address should rest on the same values, with results otherwise unchanged.

The connection setup in doRequest mixes two concerns: deciding whether the proxy is usable, and building the address. Both go through the getters, so getHost and getPort are each called twice when a proxy is used. For a proxy with fixed values that is only noise. The uploader and the speed test, however, pass Http.HttpProxy.Default, whose getters probably follow the current system setting, so the second answer need not match the one that was checked.

Take a proxy that answers "proxy" and 8080 every time: today it passes the check and is used, and it will be used in the same way afterwards. Now take one whose host is "proxy" at the check and null a moment later. Today the null reaches InetSocketAddress, which throws IllegalArgumentException, and the request is lost, probably as the generic failure code. With each value read once, the host that was checked is the host that is used. A null proxy, a null host, or a port of 0 or -1 still leads to the plain openConnection call.

I move the choice into a small private method that holds host and port in locals, which leaves doRequest with a single assignment to conn. Passing java.net.Proxy.NO_PROXY in the direct case would allow one openConnection call for both, but that bypasses any system-wide ProxySelector, which the no-argument call consults. I therefore keep the two calls distinct. The method declares IOException, since openConnection can throw it, and that needs an import.

One small difference is that getPort is now asked even when the host is null, which is harmless for a plain getter. Host and port are still two separate reads, so a change landing exactly between them could pair an old host with a new port; the getters offer nothing to close that. A test should use an HttpProxy subclass that counts calls and returns null on the second getHost, and check that each getter is called once per request.

@@ -8,6 +8,7 @@
 
 import android.net.Proxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,14 +86,7 @@
         HttpURLConnection conn = null;
         try {
             URL target = new URL(url);
-            // Uses the proxy only when it has both a host and a positive port; otherwise it
-            // connects directly.
-            if (proxy != null && proxy.getHost() != null && proxy.getPort() > 0) {
-                conn = (HttpURLConnection) target.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                        new InetSocketAddress(proxy.getHost(), proxy.getPort())));
-            } else {
-                conn = (HttpURLConnection) target.openConnection();
-            }
+            conn = openConnection(target, proxy);
             conn.setRequestMethod(method);
             conn.setUseCaches(useCache);
             conn.setConnectTimeout(connectTimeout);
@@ -133,4 +127,16 @@
             }
         }
     }
+
+    // Uses the proxy only when it has both a host and a positive port; otherwise it connects
+    // directly. Each value is read once, so the address used is the one that was checked.
+    private static HttpURLConnection openConnection(URL target, HttpProxy proxy) throws IOException {
+        String host = proxy == null ? null : proxy.getHost();
+        int port = proxy == null ? 0 : proxy.getPort();
+        if (host == null || port <= 0) {
+            return (HttpURLConnection) target.openConnection();
+        }
+        return (HttpURLConnection) target.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new InetSocketAddress(host, port)));
+    }
 }
